When the server refuses one of the three VIP calls (the media list, the VIP details or the verification code), the caller gets a bare null. It cannot tell a refusal from a successful reply that carries nothing, so a screen has no server text to show the user.

These calls already receive the Request. On any status other than 200, the server's status and message text should be readable from it under the existing "status" and "msg" keys. The calls should still return null rather than start throwing, and successful replies should behave exactly as they do today.

The three VIP methods all take a Request and declare MyCustomRequestException, yet none of them uses either. Each fetches the reply body and passes only that body and a target type to parserDataJsonByResult. The comment in getVipMediaList says as much: a non-200 status or a malformed reply returns null and leaves the request untouched.

The cause is in the signature of that parser. It receives a String and a Type, so it has nowhere to put a status even though it has to look at one. Its own comment admits that a malformed body, a non-200 status and a missing "data" all end in null and that the caller cannot tell them apart. The information arrives from the server and is dropped one step before it would be useful.

This matters most for getVipObtain, which asks for a verification code. A refusal there probably has a reason the user can act on, such as a wrong number or asking again too soon, and the server's text is the only place that reason exists. With a null alone, a screen can only show something generic or nothing at all.

The most obvious alternative is to throw MyCustomRequestException after filling in the request, since the methods already declare it. I decide against that. The data operation calls getVipInfo with its request and today gets null on a refusal; an exception would send it down a different path. Keeping null and adding the status beside it gives callers more without taking away what they handle now.

The other alternative is to give parserDataJsonByResult a Request parameter. Any other method that shares it without a Request would then have to pass null, and the parser would need a branch for that. I prefer a separate private parser, parserDataReportJsonByResult, for calls that do hold a Request. The existing parser and its comment stay true as they stand, and the three VIP methods switch over.

The new parser reads the reply and its message block, then branches on the status. On "200" it hands the object to parserJsonObjectOrArrayByResult, which by its name covers both shapes of "data"; it is worth checking that it also gives null when "data" is missing, as the present parser does. On anything else it writes "status" and "msg" into the request and leaves the result null. The keys are the ones the class comment already names for the parsers that throw, so a caller reads the status and text of a VIP refusal from the request the same way as for those parsers.

Take a reply whose message has status "500" and the text "try again later". Under the present lines getVipObtain returns null and the request holds nothing new. Under the new lines it still returns null, but the request holds "500" under "status" and "try again later" under "msg". Now take a reply with status "200" and an object under "data". Both versions return a mapped VipInfo, and the request is not written to in either case, because the copying happens only in the failure branch.

A few edges need a decision. Malformed text fails before any status is known, so the catch block leaves the result null and the request untouched; I don't want to invent a status the server never sent. An empty reply has no message block, so the failure branch copies whatever a default DataMessage holds, probably null for both fields. A null Request also stays harmless: on a refusal the put fails inside the try and the caller still gets null. One limit remains, which is that a success does not clear an earlier failure from a Request that is reused. Each call probably works with its own Request, so I accept that.

Two comments become false and have to change with the behaviour. The one in getVipMediaList claims that a non-200 status leaves the request alone, and the class comment describes only two ways of failing: copy and throw, or swallow and return null. The VIP calls now form a third, so the class comment should say that they return null but record the status first. The throws clauses stay, since narrowing them could stop a caller's catch block from compiling.

A test should feed each VIP method a refusal and check three things: the result is null, no exception escapes, and "status" and "msg" in the request match the reply. A "200" reply should give the mapped object and leave both keys unset, and a "200" reply without "data" should give null with both keys unset, since that is the distinction callers gain. A malformed body should give null with the request unchanged.

@@ -5,8 +5,9 @@
  * differ in where they find the payload: a "data" object or array, a "dList" array inside "data",
  * a top-level "filters" array, or the whole reply. They also differ in how they fail: some copy
  * "status" and "msg" into the datadroid Request and throw MyCustomRequestException, while others
- * swallow every error and return null. Gson and the TypeTokens built in the constructor are shared
- * by all parsers.
+ * swallow every error and return null. The VIP calls sit in between: they return null as well, but
+ * copy a non-200 "status" and its "msg" into the Request first. Gson and the TypeTokens built in
+ * the constructor are shared by all parsers.
  */
 package com.mivinex.itvision.data.parser;
 
@@ -347,9 +348,10 @@
 		String urlPath = WSConfig.getVipListUrl();
 		String jsonResult = getJsonResultByUrlPath(urlPath, params);
 
-		// parserDataJsonByResult never throws, so a non-200 status or a malformed reply returns
-		// null and leaves the request untouched even though MyCustomRequestException is declared.
-		return parserDataJsonByResult(jsonResult, mediaListItemType);
+		// parserDataReportJsonByResult never throws, even though MyCustomRequestException is
+		// declared. A non-200 status returns null with "status" and "msg" set in the request; a
+		// malformed reply returns null and leaves the request untouched.
+		return parserDataReportJsonByResult(request, jsonResult, mediaListItemType);
 	}
 	
 	// 获取VIP详情
@@ -358,7 +360,8 @@
 		String urlPath = WSConfig.getVipDetailUrl();
 		String jsonResult = getJsonResultByUrlPath(urlPath, params);
 
-		return parserDataJsonByResult(jsonResult, vipInfoType);
+		// On null the caller can look for "status" and "msg" in the request.
+		return parserDataReportJsonByResult(request, jsonResult, vipInfoType);
 	}
 	
 	//获取验证码
@@ -367,7 +370,8 @@
 		String urlPath = WSConfig.getVipPhoneNumber();
 		String jsonResult = getJsonResultByUrlPath(urlPath, params);
 
-		VipInfo vipInfo= parserDataJsonByResult(jsonResult, vipInfoType);
+		// When the server refuses to send a code, its reason is left in the request under "msg".
+		VipInfo vipInfo= parserDataReportJsonByResult(request, jsonResult, vipInfoType);
 		return vipInfo;
 	}
 	
@@ -947,6 +951,43 @@
 
 		}
 		return objList;
+
+	}
+
+	/**
+	 * For calls that hold a Request but expect null rather than an exception on failure. Any status
+	 * other than 200 is copied into the request together with its text; an empty reply copies the
+	 * fields of a default DataMessage. Malformed text gives null and leaves the request untouched,
+	 * because no status could be read from it.
+	 */
+	private <T> T parserDataReportJsonByResult(Request request, String result, Type type) {
+
+		T obj=null;
+
+		try {
+
+			JsonObject jsonObject = parserJsonObjectByResult(result);
+
+			DataMessage tempMessage = parseMessageJsonByJsonObject(jsonObject);
+
+			if("200".equals(tempMessage.getStatus())){
+
+				obj = parserJsonObjectOrArrayByResult(jsonObject, type);
+
+			}else{
+
+				request.put("status", tempMessage.getStatus());
+				request.put("msg", tempMessage.getMsg());
+
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+		return obj;
 
 	}
 
